A group row knows the current user's role only as a raw role id, so every screen that needs to know what the user may do in a group compares that id against the role constants itself. The same three-role management check and the installer check get rewritten by hand, and nothing turns a role into a readable name for display. The group item should answer these role questions itself, including a display name for the role, and give a safe "no" for rows that have no role at all.

Today the group item stores the current user's role in `roleid` and exposes it only through `getRoleid` and `setRoleid`. Next to it sits a table of nine public static role ids, from `GROUP_ROLE_TENANT` ("ROLE0000") up to `GROUP_ROLE_OTHER` ("ROLE0008"). Each one carries a short Chinese comment naming the role. Any code that has to decide something from the role must pick the right constants and chain `equals` calls.

I know of at least two such places in the program. The main adapter checks whether the role is admin, owner or sub-admin before it shows the management buttons. The main activity runs one long chain over six roles and then a separate branch for the installer role. Both repeat knowledge that belongs to the group model: which roles count as managing a group, and which id means installer. If a fourth management role ever appears, every copy of that chain has to be found and changed. The human-readable role names exist only as source comments, so a screen cannot show "子管理员" next to a group without duplicating the table once more.

The fix I want is to let the item answer these questions. I'll add instance queries, `isManager`, `isInstaller`, `isTenant`, `hasKnownRole` and `getRoleLabel`. Each has a static twin that takes a role id, because the main activity works on raw server groups before it builds a `GyBean`, and it should be able to ask the same question without constructing one. The instance methods only pass `roleid` to the static ones, so the two can never drift apart.

The management set is owner, admin and sub-admin. I take those three from the check that drives the management buttons, not from a guess about the business rules. The installer check is `GROUP_ROLE_WP` alone, and the tenant check is `GROUP_ROLE_TENANT` alone. The six-role chain in the main activity groups management roles with reception, cleaning and tenant for a reason I have not traced, so I give that set no name here. That can come later, once its meaning is clear.

One detail of the constants shapes the implementation. They are `public static` but not `final`. If I built a static array of manager roles at class initialisation, it would capture the values at that moment, and any later assignment to a constant would leave the array stale. So I won't cache them. A small private varargs helper, `matchesRole`, receives the current field values on each call and compares them. The cost is a tiny array allocation per query, which is nothing next to building a list row. Because of this, the comment above the constants can promise that the queries always agree with the fields, and I'll add that sentence there.

The same concern rules out a `switch` on the role id for the labels. Java requires compile-time constants in `case` labels, and these fields are not. `getRoleLabel(String)` is therefore a chain of `if` checks against the fields, returning the Chinese name from each constant's comment. The labels keep the comment text exactly: 房东, 管理员, 子管理员, 前台, 保洁员, 安装员, 售后, 其他 and 租客.

Null handling needs care because the short constructors leave `roleid` null. The comment on the name-only constructor already says such a row has no role and shows neither action area. The adapter's existing check writes the constant first, as in `GROUP_ROLE_ADMIN.equals(bean.getRoleid())`, so a null role simply fails. My helpers must behave the same way. `matchesRole` returns false at once for a null `roleid`, and `getRoleLabel` returns null for a null role. I'll extend that constructor's comment to say such a row answers false to every role query.

For unknown ids, meaning anything the server sends that is not one of the nine, `getRoleLabel` returns null rather than some placeholder text. `isKnownRole` is defined as "has a label", which keeps the list of roles in exactly one place inside this class. A caller that wants to show something for an unknown role can choose its own fallback. I deliberately avoid returning an empty string, so no caller comes to depend on a magic blank value.

Two examples. Take a group whose server role is "ROLE0003". Today the only way to learn anything is the adapter's three-way `equals` chain, which yields true, and there is no way to get a name. With the new methods, `isManager()` returns true, `isInstaller()` and `isTenant()` return false, `hasKnownRole()` returns true and `getRoleLabel()` returns "子管理员". Now take a group with role "ROLE0006". The installer branch in the main activity matches it today, and with the new methods `isInstaller()` is true, `isManager()` is false and the label is "安装员".

Third, a row built as `new GyBean("A")`. Its `roleid` is null. `isManager()` is false, as the adapter's current check would give. `isInstaller()`, `isTenant()` and `hasKnownRole()` are false, and `getRoleLabel()` is null. Nothing throws, which matters because a chain written the other way round, `roleid.equals(...)`, would throw on such a row. The main activity's chain is written that way, though only for groups that come from the server.

Nothing existing changes shape. The constants keep their names, values and modifiers, so the main activity, the device-add screen and the adapter still compile and compare exactly as before. `getRoleid` still returns the raw id, which the adapter passes on in the "ROLE" intent extra. The new methods are purely additive. The instance `getRoleLabel()` and the static `getRoleLabel(String)` are ordinary overloads, and I will update the comment on the `roleid` field to point at the new queries.

I considered the other weakness the class documents, that `rooms` is separate from the inherited sub-item list. I am leaving it alone for now. Changing how `setRooms` relates to the expandable children changes behaviour for code that builds child rows with `addSubItem`, which probably happens where rooms are created from group ids. That deserves its own look, and it has nothing to do with roles.

Migrating the adapter and the activity to the new queries is a natural follow-up, but it belongs in those files. Here I only make the answers available and correct, so that each caller can switch over on its own.

A test should pin down several things. Each of the nine ids maps to its label. `isManagerRole` is true for exactly "ROLE0001", "ROLE0002" and "ROLE0003" and false for the other six, and `isInstallerRole` is true only for "ROLE0006". Null and an unknown id such as "ROLE0099" give false from every boolean query and null from the label. An instance built with the name-only constructor agrees with the static answer for null. Finally, because the constants are mutable, a test that assigns a new value to `GROUP_ROLE_ADMIN` and then calls `isManagerRole` with that value should see true, then restore the field. That guards the decision not to cache.

@@ -17,7 +17,8 @@
 
     /**
      * These role ids are compared with equals against roleid. The first five values are the same
-     * as the constants in AptmManagerAdapter.
+     * as the constants in AptmManagerAdapter. The role queries further down read these fields on
+     * every call, so they always agree with the values held here.
      */
     public static String GROUP_ROLE_OWNER = "ROLE0001"; //房东
     public static String GROUP_ROLE_ADMIN = "ROLE0002"; //管理员
@@ -35,7 +36,8 @@
 
     /**
      * This is the current user's role in the group, and it drives the button visibility in
-     * MainGyAdapter.setVisable.
+     * MainGyAdapter.setVisable. isManager, isInstaller, isTenant and getRoleLabel answer the usual
+     * questions about it so callers do not have to repeat the comparisons.
      */
     private String roleid;
 
@@ -84,7 +86,7 @@
 
     /**
      * Only the name is set. Strings stay null and counts stay 0, so a row built this way has no
-     * role and shows neither action area.
+     * role, shows neither action area and answers false to every role query.
      */
     public GyBean(String gname){
         this.gname =gname;
@@ -123,6 +125,42 @@
         this.roleid = roleid;
     }
 
+    /**
+     * True when the current user owns or administers the group. These are the three roles for
+     * which MainGyAdapter shows the management buttons.
+     */
+    public boolean isManager() {
+        return isManagerRole(roleid);
+    }
+
+    /**
+     * True when the current user works in the group as an installer.
+     */
+    public boolean isInstaller() {
+        return isInstallerRole(roleid);
+    }
+
+    /**
+     * True when the current user is a tenant of the group.
+     */
+    public boolean isTenant() {
+        return isTenantRole(roleid);
+    }
+
+    /**
+     * True when roleid is one of the GROUP_ROLE values. A null or unrecognised role gives false.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(roleid);
+    }
+
+    /**
+     * The display name of the current user's role, or null when the role is missing or unknown.
+     */
+    public String getRoleLabel() {
+        return getRoleLabel(roleid);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -210,4 +248,85 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * True for the owner, admin and sub-admin roles. A null roleid gives false.
+     */
+    public static boolean isManagerRole(String roleid) {
+        return matchesRole(roleid, GROUP_ROLE_OWNER, GROUP_ROLE_ADMIN, GROUP_ROLE_SUBADMIN);
+    }
+
+    /**
+     * True for the installer role only. A null roleid gives false.
+     */
+    public static boolean isInstallerRole(String roleid) {
+        return matchesRole(roleid, GROUP_ROLE_WP);
+    }
+
+    /**
+     * True for the tenant role only. A null roleid gives false.
+     */
+    public static boolean isTenantRole(String roleid) {
+        return matchesRole(roleid, GROUP_ROLE_TENANT);
+    }
+
+    /**
+     * True when roleid matches one of the GROUP_ROLE values.
+     */
+    public static boolean isKnownRole(String roleid) {
+        return getRoleLabel(roleid) != null;
+    }
+
+    /**
+     * Returns the display name for a role id, or null for a null or unrecognised id. The
+     * constants are not final, so they are compared one by one instead of in a switch.
+     */
+    public static String getRoleLabel(String roleid) {
+        if (roleid == null) {
+            return null;
+        }
+        if (roleid.equals(GROUP_ROLE_OWNER)) {
+            return "房东";
+        }
+        if (roleid.equals(GROUP_ROLE_ADMIN)) {
+            return "管理员";
+        }
+        if (roleid.equals(GROUP_ROLE_SUBADMIN)) {
+            return "子管理员";
+        }
+        if (roleid.equals(GROUP_ROLE_RECEPTION)) {
+            return "前台";
+        }
+        if (roleid.equals(GROUP_ROLE_CLEAR)) {
+            return "保洁员";
+        }
+        if (roleid.equals(GROUP_ROLE_WP)) {
+            return "安装员";
+        }
+        if (roleid.equals(GROUP_ROLE_SERVICE)) {
+            return "售后";
+        }
+        if (roleid.equals(GROUP_ROLE_OTHER)) {
+            return "其他";
+        }
+        if (roleid.equals(GROUP_ROLE_TENANT)) {
+            return "租客";
+        }
+        return null;
+    }
+
+    /**
+     * Compares roleid with the given role values as they are at the time of the call.
+     */
+    private static boolean matchesRole(String roleid, String... roles) {
+        if (roleid == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (roleid.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
